The keyboard menu maps grid cells to keyboards through a nine-case switch that repeats the same call for every cell and differs only in the constant passed. The mapping from cell position to keyboard is hard to read as a whole, easy to get out of step with the grid's item order, and adding a keyboard means copying another case. The back button's handler also uses a switch with a single real case. The cell-to-keyboard mapping should read as one ordered list, and both handlers should be simpler. What each cell and the back button do must not change.

Today `onItemClick` switches on `position` and has one case for each of positions 0 through 8. Every case does the same thing: it calls `keyboardManager.setKeyboard` with a different `KeyboardManager` constant. In order these are GREEK, VIEW_FUNCTIONS, TEMPLATE_LIBRARY, MANAGE_INTEGRALS, MANAGE_LIMITS, MANAGE_VARIABLES, MANAGE_FUNCTIONS, MANAGE_VECTORS and MANAGE_MATRICES. The `default` branch does nothing. The only thing that varies between the nine cases is the constant, and the comment above the switch already says that positions are adapter indexes. The switch is really a lookup table written out as control flow.

That is where the awkwardness comes from. To find out which keyboard cell 5 opens, I have to scan through the case labels. To compare the order with the adapter's item order, I have to pull the constants out of nine separate blocks. If a keyboard is added, I have to copy a case and remember to update the comment, which names the number 8 as the last handled position. The comment and the code can easily drift apart.

My plan is to put the constants into a private static final array, kept in the same order as the current cases, with a comment saying that the order has to match the order of items in `MenuKeyboardItemAdapter`. `onItemClick` then becomes a bounds check followed by one `setKeyboard(MENU_KEYBOARDS[position])` call. Adding a keyboard means appending one entry. The comment can refer to the table instead of a literal upper bound, so it stays correct when the table grows.

I considered an enum or a map from position to keyboard, but they would add weight without buying anything. The keys are a dense run of integers starting at zero, and an array index is exactly that. A map would also allow gaps that the grid cannot have. An enum would have to live next to `KeyboardManager`'s own constants, and I don't want to touch that class. The constants are passed straight to `setKeyboard`, so they are probably plain int constants. The array is therefore typed `int[]`, and I still need to confirm that against the declarations in `KeyboardManager`.

The bounds check keeps the current behaviour for positions outside the table. The present switch ignores anything other than 0 through 8, including negative values, because they fall into `default`. The new guard is `position >= 0 && position < MENU_KEYBOARDS.length`, and with nine entries that accepts exactly 0 through 8. `AdapterView` should never hand over a negative position, but I keep the lower bound so that indexing the array can never throw where the switch silently did nothing.

Two examples. A click on position 3 currently reaches `case 3` and calls `setKeyboard(KeyboardManager.MANAGE_INTEGRALS)`. After the change, 3 passes the check, `MENU_KEYBOARDS[3]` is MANAGE_INTEGRALS, and the call is the same. A click on position 9 currently falls into `default` and nothing happens. After the change, 9 is not less than the length of 9, so the guard fails and again nothing happens, with no `ArrayIndexOutOfBoundsException`.

`onClick` has the same, smaller, pattern. It switches on `view.getId()` with a single real case, `R.id.keyboard_menu_back`, plus an empty `default`. The constructor registers this listener only on the back button, so the switch looks more general than it is. An `if` comparing the id with `R.id.keyboard_menu_back` says the same thing in three lines. It also avoids a `case` label on an `R.id` field, which only compiles while the generated ids are constants. The result does not change: the back button still calls `resetLastDefaultKeyboard`, and any other view id does nothing.

Nothing outside this class needs to change. `getInstanceView` keeps its signature and still returns the inflated view, so `KeyboardManager`'s call `ToolMenuKeyboard.getInstanceView(this, mainFrame, keyboardPanel)` compiles and gets the same view. The new array is private, so no other file can come to depend on it. The file header says the grid items each switch the `KeyboardManager` to a given keyboard, and that stays true.

One thing the new shape makes more visible is that the table length and the adapter's item count are independent. If the adapter shows more cells than the table has entries, the extra cells do nothing, exactly as cells past 8 do nothing now. If it shows fewer, the unused entries simply never get used. I keep that tolerance instead of throwing an exception. The comment states the ordering contract so that the next person who edits the adapter knows to update the table in the same order.

A test for this should use a fake or spy `KeyboardManager` and fire `onItemClick` for each position from 0 to 8. It should check that each position produces exactly one `setKeyboard` call with the expected constant in the order listed above. It should also fire a click on position 9 and on -1 and check that no call is made. A second test should fire `onClick` with a view whose id is `R.id.keyboard_menu_back` and check that `resetLastDefaultKeyboard` is called once, then fire it with some other id and check that nothing happens.

Together this turns about thirty lines of near-identical cases into a nine-entry table and a guarded lookup. The back handler becomes a plain condition, and the comment no longer hard-codes the last position.

@@ -17,6 +17,20 @@
 import com.jalrero.dysolve.R;
 
 class ToolMenuKeyboard implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	// Keyboards opened by the grid cells, indexed by adapter position. The order must match the
+	// order of the items in MenuKeyboardItemAdapter.
+	private static final int[] MENU_KEYBOARDS = {
+		KeyboardManager.GREEK,
+		KeyboardManager.VIEW_FUNCTIONS,
+		KeyboardManager.TEMPLATE_LIBRARY,
+		KeyboardManager.MANAGE_INTEGRALS,
+		KeyboardManager.MANAGE_LIMITS,
+		KeyboardManager.MANAGE_VARIABLES,
+		KeyboardManager.MANAGE_FUNCTIONS,
+		KeyboardManager.MANAGE_VECTORS,
+		KeyboardManager.MANAGE_MATRICES
+	};
 	
 	private View toolMenuKeyboard;
 	private KeyboardManager keyboardManager;
@@ -43,12 +57,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		switch (view.getId()) {
-		case R.id.keyboard_menu_back:
+		if (view.getId() == R.id.keyboard_menu_back) {
 			keyboardManager.resetLastDefaultKeyboard();
-		break;
-		default:
-		break;
 		}
 		
 	}
@@ -57,38 +67,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Positions are adapter indexes, so reordering the adapter's items changes which keyboard
-		// each cell opens; positions past 8 do nothing.
-		switch (position) {
-		case 0:
-			keyboardManager.setKeyboard(KeyboardManager.GREEK);
-		break;
-		case 1:
-			keyboardManager.setKeyboard(KeyboardManager.VIEW_FUNCTIONS);
-		break;
-		case 2:
-			keyboardManager.setKeyboard(KeyboardManager.TEMPLATE_LIBRARY);
-		break;
-		case 3:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_INTEGRALS);
-		break;
-		case 4:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_LIMITS);
-		break;
-		case 5:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_VARIABLES);
-		break;
-		case 6:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_FUNCTIONS);
-		break;
-		case 7:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_VECTORS);
-		break;
-		case 8:
-			keyboardManager.setKeyboard(KeyboardManager.MANAGE_MATRICES);
-		break;
-		default:
-		break;
+		// Positions are adapter indexes into MENU_KEYBOARDS, so reordering the adapter's items
+		// changes which keyboard each cell opens; positions outside the table do nothing.
+		if (position >= 0 && position < MENU_KEYBOARDS.length) {
+			keyboardManager.setKeyboard(MENU_KEYBOARDS[position]);
 		}
 		
 	}
